Tab fragments only lazily load on resume. A tab that is added hidden and later shown gets refreshOnShow but never onLazyLoad, so it stays empty until the whole screen is paused and resumed.

Nested tabs are also wrong. A child inside a hidden parent is not hidden itself, so it loads and refreshes while invisible. When the parent is shown, the child gets no hook at all.

Wanted behaviour:
- A fragment counts as shown only when neither it nor any parent fragment is hidden.
- The first time it is shown while resumed, by a resume or by a show, it runs its lazy load.
- Show refreshes run only while resumed; the resume refresh covers a show that happens in the background.

Today onResume returns early when isHidden() is true. Otherwise it flips `loaded` and calls onLazyLoad once, then calls refreshOnResume. onHiddenChanged(false) calls refreshOnShow and nothing else, and its comment says on purpose that onLazyLoad stays tied to onResume. So the only way into onLazyLoad is a resume that finds the fragment not hidden.

The usual way tabs are used breaks this. Take a fragment added with hide() and shown later with show() while the host is in the foreground. Its first onResume sees isHidden() true and returns, so `loaded` stays false. When the user picks the tab, onHiddenChanged(false) calls refreshOnShow, but onLazyLoad never runs. The tab only fills in after the activity goes through pause and resume.

Concretely, under the present lines: resume while hidden gives no hooks, and show gives refreshOnShow only. Under the new lines: resume while hidden still gives nothing, and show gives onLazyLoad followed by refreshOnShow. A later show gives refreshOnShow alone, because `loaded` is now true. The home fragment in this program overrides onLazyLoad to fetch its content, so this is exactly the hook that goes missing.

The second gap is nesting. The framework does not mark a child fragment hidden when its parent is hidden, and it does not call onHiddenChanged on children when the parent is shown or hidden. So a BaseFragment inside a hidden parent passes the isHidden() check in onResume. It runs onLazyLoad and refreshOnResume while nobody can see it. When the parent is later shown, the child gets nothing.

Under the present lines, a child whose parent is hidden gets onLazyLoad and refreshOnResume on resume, and nothing when the parent is shown. Under the new lines it gets nothing on resume. When the parent is shown while resumed, it gets onLazyLoad and refreshOnShow.

I define "shown" once, as a walk up getParentFragment() that fails if any fragment in the chain is hidden. I make this a protected method rather than private. A subclass deciding whether to touch its views after an async result has the same question to answer, and isHidden() alone gives the wrong answer for nested tabs. onResume uses it in place of isHidden(), and the comment there is updated to say that a tab inside a hidden parent is held back as well.

The once-only lazy load moves into one private helper, called from both the resume path and the show path. Two copies of the `loaded` check could drift apart, and the guarantee that onLazyLoad runs at most once per instance must hold whichever path comes first. The javadoc on `loaded` changes from "first visible resume" to the first time the fragment is shown while resumed.

The show path becomes a private dispatch method, called by onHiddenChanged(false).
- It returns at once unless the fragment is resumed and shown in the tree.
- It then runs the lazy load if still pending, followed by refreshOnShow.
- Finally it walks getChildFragmentManager().getFragments() and recurses into every BaseFragment child that is not itself hidden.

The recursion replaces the onHiddenChanged call the framework never makes for children. Each child checks its own resumed and shown state again on entry, so a grandchild under a hidden child is skipped.

I considered two other routes. One is to keep onLazyLoad strictly in onResume and have the show path call onResume-like logic. But that would fire refreshOnResume on a show, and the two hooks are documented as different moments. The other is setMaxLifecycle-based tab handling, which would change how hosts add fragments. That goes beyond this class, and the callers I know of only extend the class and override hooks. Keeping the hooks and fixing when they fire is the smallest change that callers inherit for free.

Gating the show path on isResumed() is a real change, and the task states it. Today a show() executed while the host is stopped calls refreshOnShow right away, before the fragment is resumed. Now that call is dropped, and the following onResume, which finds the fragment shown, runs refreshOnResume (and the lazy load, if pending). Without the gate, the lazy load could run before the fragment is resumed. The resumed check also makes getChildFragmentManager() safe, since a resumed fragment is attached.

A few edge cases:
- Hiding needs no new work, because there is no hide hook. A parent being hidden simply makes its children fail the shown check until it returns.
- getFragments() may hold fragments that are not BaseFragment; the instanceof test skips them, and it also skips any null entry.
- Calling the private dispatch on another instance is legal, because both are the same class.
- A subclass that overrides onHiddenChanged without calling super loses the show hooks. That is already true today for refreshOnShow.

The header comment, and the javadocs on onLazyLoad, refreshOnResume and refreshOnShow, all describe the old moments and must be rewritten. onLazyLoad now fires on the first shown resume or the first show while resumed, before whichever refresh hook comes with it. refreshOnResume requires the whole parent chain to be shown. refreshOnShow also fires when a parent's tab is shown, and only while resumed. Public and protected names stay the same, so existing subclasses compile unchanged. The fragment that calls super.onLazyLoad() and getHostContext() keeps working, and only gains the lazy load in the hidden-first case.

A test with a fragment scenario should pin down these cases:
- Add a BaseFragment hidden, move it to resumed, then show it: onLazyLoad once, then refreshOnShow, with no refreshOnResume.
- Show it again: only refreshOnShow.
- Nest a child in a parent that starts hidden, resume both: the child records no hooks; show the parent: the child records onLazyLoad then refreshOnShow.
- Show a fragment while the host is stopped, then resume: no refreshOnShow, and onLazyLoad once followed by refreshOnResume.

@@ -1,8 +1,10 @@
 /*
- * Turns resume and hide/show changes into three hooks. The first resume while visible calls
- * onLazyLoad and then refreshOnResume. Later visible resumes call refreshOnResume alone, and
- * showing a hidden fragment calls refreshOnShow. Progress calls go to the host when it is a
- * BaseActivity, and subscriptions end in onDestroy.
+ * Turns resume and hide/show changes into three hooks. A fragment counts as shown when neither it
+ * nor any parent fragment is hidden. The first time it is shown while resumed, whether that comes
+ * from a resume or from a show, onLazyLoad runs before the other hook. Later shown resumes call
+ * refreshOnResume alone, and showing a hidden fragment, or a hidden parent of it, while resumed
+ * calls refreshOnShow. Progress calls go to the host when it is a BaseActivity, and subscriptions
+ * end in onDestroy.
  */
 package com.allalix.hfs.base;
 
@@ -21,8 +23,8 @@
 public class BaseFragment extends Fragment implements BaseView {
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set on the first visible resume and never reset, so onLazyLoad runs at most once per
-     * fragment instance.
+     * Set the first time the fragment is shown while resumed and never reset, so onLazyLoad runs
+     * at most once per fragment instance.
      */
     private boolean loaded;
 
@@ -34,16 +36,36 @@
         return requireContext();
     }
 
-    /** The first time the fragment is shown. */
+    /**
+     * The first time the fragment is shown while resumed, before refreshOnResume or refreshOnShow.
+     */
     protected void onLazyLoad() {
     }
 
-    /** Every return to the fragment while it is the tab shown. */
+    /** Every return to the fragment while it, and every parent fragment, is shown. */
     public void refreshOnResume() {
     }
 
-    /** Every time the fragment's tab is shown again. */
+    /**
+     * Every time the fragment's tab, or the tab of a parent fragment, is shown again while the
+     * fragment is resumed.
+     */
     protected void refreshOnShow() {
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parent fragments is hidden. A child of a hidden
+     * parent is not itself hidden, so isHidden alone reports such a child as shown.
+     */
+    protected boolean isShownInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /** Shows title as the title of the host screen. */
@@ -54,24 +76,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab still resumes with its host screen; returning here holds all hooks back
-        // until it is shown.
-        if (isHidden()) {
+        // A hidden tab, or a tab inside a hidden parent, still resumes with its host screen;
+        // returning here holds all hooks back until it is shown.
+        if (!isShownInTree()) {
             return;
         }
+        dispatchLazyLoad();
+        refreshOnResume();
+    }
+
+    /** Runs onLazyLoad the first time only, from whichever of resume or show comes first. */
+    private void dispatchLazyLoad() {
         if (!loaded) {
             loaded = true;
             onLazyLoad();
         }
-        refreshOnResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown counts here; onLazyLoad stays tied to onResume.
+        // Only the change to shown counts here.
         if (!hidden) {
-            refreshOnShow();
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Runs the show hooks for this fragment and then for its shown children that derive from this
+     * class, since showing a parent does not call onHiddenChanged on its children. Nothing runs
+     * before the fragment is resumed or while a parent is still hidden; onResume takes over in
+     * those cases.
+     */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownInTree()) {
+            return;
+        }
+        dispatchLazyLoad();
+        refreshOnShow();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).dispatchShown();
+            }
         }
     }
 
